The subscription screen depends on every part of the goods response having exactly the expected JSON type. If active_plans, active_planes, exclusive_offers, operation_card, featured_product or unpaid_orders is present but holds JSON null or some other type, parsing throws and the user loses every section, including the valid ones. Such a member should count as absent: its own section is skipped, active_planes is still consulted when active_plans is unusable, and everything else appears as usual. Item order, titles and separators for well-formed responses must stay exactly as they are today.

The parser reads each part of the response with getAsJsonArray or getAsJsonObject on jsonObject. Those Gson accessors look the member up and cast it to the requested type. When the key is missing, the lookup gives null and the cast succeeds, so a missing section is harmless. When the key is present with JSON null, the lookup gives a JsonNull instance, and casting that to JsonArray throws a ClassCastException. An empty object where an array belongs, or an empty array where an object belongs, fails in the same way.

The cost of that failure is out of proportion to its cause. Every display item is collected in the single result list and only returned at the end of onParseResponse, so one bad member discards the sections already built as well as those still to come. The safe call in jsonObject?.getAsJsonArray does not help, because it guards against a null jsonObject and not against the type of the member. The elvis fallback from active_plans to active_planes has the same hole: a JSON null under the first key throws before the second key is ever tried.

Take a response with active_plans set to null, one plan under active_planes and one offer under exclusive_offers. Today the first getAsJsonArray call throws and there is no SubscriptionInfo at all. With the new lookup, active_plans gives null, the fallback reads active_planes, and the result starts with Title, Plan, Separator, Title, ExclusiveOffer, assuming parseGoodsList yields one entry per element. A second case has two valid plans, one valid offer and operation_card sent as an empty array. Today the plans and the offers title are already in result when the cast of operation_card throws. Afterwards the list holds Title, Plan, Plan, Separator, Title, ExclusiveOffer, and parseOperationCard receives null, as it already does when the key is missing.

I want one lookup that answers a simple question: is there a member of this type under this key? A small private extension on JsonObject with a reified type parameter does that, using get and a safe cast. It serves both the array members and the operation card, so I don't need one helper for each JSON type. It needs an import of JsonObject, which the file can take from the Gson package it already uses. The helper functions in SubscriptionRepo already get a nullable array or object from here, so a null argument is nothing new for them.

The obvious alternative is a try/catch around each section. I reject it because it would also swallow failures from inside the SubscriptionRepo helpers, and because a section that fails halfway could leave its title in result with nothing beneath it. Checking isJsonNull alone would be narrower, but it would still let an empty object in place of an array take the whole screen down. The price of the safe cast is that a wrongly typed section disappears quietly. For a display list I think that is better than losing plans the user is paying for.

Since both inline sections change anyway, I also want to tidy how they start. The active plans code adds a title directly, then builds apList through map, apply and addAll before copying it into result. The offers code spells out the separator rule before adding its own title. One helper that adds a separator when result is non-empty and then adds the title covers both. Active plans come first, when result is still empty, so no separator can appear before them. The plans can then be mapped straight into result, which gives the same items in the same order.

Some behaviour has to stay put. An empty array under active_plans is still an array, so it wins over active_planes and the section is skipped, as now. A body that is not a JSON object still fails at response.asJsonObject, because there is then no section left to salvage. Malformed elements inside a valid array are probably a matter for the SubscriptionRepo helpers, and I leave them alone.

Callers need no change. SubscriptionRepo creates the parser with SubscriptionInfoParser(), and neither the constructor nor the signature of onParseResponse moves. The one difference a caller can notice is that a response with a mistyped member now produces a SubscriptionInfo where it used to throw. The comment about the active_planes key does need new wording, since the fallback now also applies when the first key exists but holds no array.

Tests should pin down the two example responses, item by item. They should also set each of the six members to JSON null in turn and check that the other sections survive, with unpaid_orders checked through the unpaid part of SubscriptionInfo. One well-formed response with plans and offers should confirm that there is exactly one separator between those two sections and none at the front. A response with offers but no plans should begin with the offers title.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import unnamed.AppContextProvider
 import unnamed.StringResourceIds10
 
@@ -37,49 +38,57 @@
         val jsonObject = response.asJsonObject
         val result = mutableListOf<ISubscriptionItem>()
         // active plans
-        val apJson: JsonArray? = jsonObject?.getAsJsonArray("active_plans")
-            ?: jsonObject?.getAsJsonArray("active_planes")
+        val apJson: JsonArray? = jsonObject.memberOrNull<JsonArray>("active_plans")
+            ?: jsonObject.memberOrNull<JsonArray>("active_planes")
         // The array is read from "active_plans", or from the "active_planes" key when the first
-        // key is absent.
+        // key is absent or holds no array.
         val apGoodsList = SubscriptionRepo.parseGoodsList(gson, apJson)
         if (apGoodsList.isNotEmpty()) {
-            result.add(SubscriptionTitle(context.getString(StringResourceIds10.alrivia_paidsubscription_activeplans)))
-            val apList = mutableListOf<SubscriptionActivePlan>()
-            apGoodsList.map {
-                SubscriptionActivePlan(it)
-            }.apply {
-                apList.addAll(this)
-            }
-            result.addAll(apList)
+            addSectionTitle(result, StringResourceIds10.alrivia_paidsubscription_activeplans)
+            apGoodsList.mapTo(result) { SubscriptionActivePlan(it) }
         }
         // exclusive offers
-        val eoJson: JsonArray? = jsonObject?.getAsJsonArray("exclusive_offers")
+        val eoJson: JsonArray? = jsonObject.memberOrNull<JsonArray>("exclusive_offers")
         val eoList = SubscriptionRepo.parseGoodsList(gson, eoJson)
         if (eoList.isNotEmpty()) {
-            // The separator is added only when an earlier section was added. For example, two
-            // active plans and some offers give Title, Plan, Plan, Separator, Title,
-            // ExclusiveOffer.
-            if (result.isNotEmpty()) {
-                result.add(SubscriptionSeparator())
-            }
-            result.add(SubscriptionTitle(context.getString(StringResourceIds10.alrivia_paidsubscription_exclusiveoffer)))
+            addSectionTitle(result, StringResourceIds10.alrivia_paidsubscription_exclusiveoffer)
             // All offers go into a single item together with the operation card, which may be
             // null.
-            val card = SubscriptionRepo.parseOperationCard(gson, jsonObject?.getAsJsonObject("operation_card"))
+            val card = SubscriptionRepo.parseOperationCard(gson, jsonObject.memberOrNull<JsonObject>("operation_card"))
             result.add(SubscriptionExclusiveOffer(eoList, card))
         }
         // featured products
         SubscriptionRepo.parseFeaturedProducts(
             result,
             gson,
-            jsonObject?.getAsJsonArray("featured_product")
+            jsonObject.memberOrNull<JsonArray>("featured_product")
         )
 
         //未支付消息处理
-        val unPayJson: JsonArray? = jsonObject?.getAsJsonArray("unpaid_orders")
+        val unPayJson: JsonArray? = jsonObject.memberOrNull<JsonArray>("unpaid_orders")
         // Unpaid orders are kept apart from the display list and passed to SubscriptionInfo
         // separately.
         val unPayInfo = SubscriptionRepo.parseWaitPayInfo(unPayJson, gson)
         return SubscriptionInfo(unPayInfo, result)
     }
+
+    /**
+     * Starts a section with its title. The separator is added only when an earlier section was
+     * added. For example, two active plans and some offers give Title, Plan, Plan, Separator,
+     * Title, ExclusiveOffer.
+     */
+    private fun addSectionTitle(result: MutableList<ISubscriptionItem>, titleId: Int) {
+        if (result.isNotEmpty()) {
+            result.add(SubscriptionSeparator())
+        }
+        result.add(SubscriptionTitle(context.getString(titleId)))
+    }
+
+    /**
+     * Returns the member under [key], or null when it is missing, is JSON null or has another
+     * JSON type than [T]. One malformed member therefore cannot fail the whole response.
+     */
+    private inline fun <reified T : JsonElement> JsonObject.memberOrNull(key: String): T? {
+        return get(key) as? T
+    }
 }
